A registration request can't be stopped without destroying the agent. Destroy also clears the context, so the agent can't be used again. Callers need to abandon a pending request, with no more send-status, reply or timeout callbacks, and still start a fresh request later on the same agent.

Today the only way to stop listening is Destroy. It unregisters the SMS receive receiver and the sent-status receiver, and it removes m_ReceiveMessageTimeoutAction from the handler. Then it nulls the handler, the runnable, both receivers and m_ctx. The Javadoc on Destroy says so itself: afterwards SendRegisterRequest would throw NullPointerException. So a screen that wants to let the user back out of a pending registration and retry has to build a whole new agent. The creating fragment probably constructs one agent and only calls Destroy when it is torn down. It has no middle ground.

The stopping part of Destroy is exactly what a cancel needs. I will move it into a public CancelRegisterRequest method and have Destroy call that before nulling the fields. This keeps the teardown order Destroy uses today: receive receiver, then sent receiver, then the timeout. I prefer this to a cancel that only removes the timeout callback. If the sent receiver stays registered, a confirmed send status that arrives after the cancel would still call RunReceiveMessageTimeout. That would re-register the SMS receiver and post a new 60000 ms timeout, and the user would get callbacks for a request they abandoned.

Edge cases are already covered by the existing helpers. Cancelling before anything was sent makes both unregister calls throw. Those exceptions are caught and printed, the same way the first SendRegisterRequest already handles it. removeCallbacks on a runnable that is not posted does nothing. Cancelling after OnRequestResultNotReceived has fired is useful too, because the SMS receiver is otherwise left registered after the timeout. After a cancel, SendRegisterRequest works as before, since m_ctx and the receivers are kept. Cancelling after Destroy is not supported, because the handler is null by then. The new Javadoc does not promise it.

Example: an agent built with "000" sends "0", and the send is confirmed, so a 60000 ms timeout is pending. Today the only option is Destroy. A later SendRegisterRequest then hits the null m_ctx at registerReceiver. With the new method, CancelRegisterRequest drops the timeout and both receivers. A following SendRegisterRequest registers the sent receiver again and sends "0". A test should check that no OnRequestResultNotReceived arrives after a cancel, and that a second request still reports OnSendRequestResult.

@@ -171,6 +171,18 @@
         SmsMgr.sendTextMessage(m_sRegistrationServerGsmNumber, null, "0", SentBroadcast, null);
     }
 
+    /**
+     * Abandons an outstanding request without destroying the agent. The send status and any reply
+     * are no longer observed and the timeout is cancelled, so no further listener callback follows
+     * for it. SendRegisterRequest may be called again afterwards. Must not be called after Destroy.
+     */
+    public void CancelRegisterRequest()
+    {
+        UnregisterSmsReceiveBroadcast();
+        UnregisterSmsSentBroadcast();
+        m_ReceiveMessageTimeoutHandler.removeCallbacks(m_ReceiveMessageTimeoutAction);
+    }
+
     private void UnregisterSmsSentBroadcast()
     {
         try
@@ -211,9 +223,7 @@
      */
     public void Destroy()
     {
-        UnregisterSmsReceiveBroadcast();
-        UnregisterSmsSentBroadcast();
-        m_ReceiveMessageTimeoutHandler.removeCallbacks(m_ReceiveMessageTimeoutAction);
+        CancelRegisterRequest();
         m_ReceiveMessageTimeoutHandler = null;
         m_ReceiveMessageTimeoutAction = null;
         m_SmsSentReceiver = null;
